A backfill job carries three nested ranges: the gap (gapS to a possibly missing gapE), the piece inside it, and the slice inside the piece. Nothing in the class says how these ranges should relate, and nothing checks them. Every caller that needs a piece or slice length has to subtract raw fields itself. A job with a reversed slice, or a piece running past its gap, is accepted and passed along silently. The job should answer these questions itself: range lengths, and a full list of what is inconsistent. Neither constructor should accept or reject anything different.

Today the class is a plain value holder. It has nine final fields, a bitmask constructor used by BackfillJobSerializer.deserialize, a plain constructor for direct use, and equals, hashCode and toString over all nine fields. Its only check is about presence. The bitmask constructor refuses a decoded job unless `seen & 511` equals 511. The plain constructor does nothing beyond the call it makes on transcriptionId. Neither constructor looks at the numbers. A job is really a description of three ranges, gap, piece and slice, which are meant to nest. Nowhere in the type is that shape written down or checked.

This leads to two problems. The first is arithmetic. Anyone who wants to know how long a piece or slice is must write `pieceE - pieceS` or `sliceE - sliceS` at the call site. Anyone who wants the gap length must remember that gapE is a boxed Long and may be null. That knowledge belongs to the job, not its users. The second is consistency. Suppose gapS=0, gapE=50, pieceS=40, pieceE=70. Today that object builds without complaint, toString prints the values, and the error shows up wherever the piece is finally used. The same goes for a slice from 120 to 180 inside a piece ending at 160.

I considered putting range checks into the constructors and rejected it. The bitmask constructor is the deserialization path. If it started throwing on disordered ranges, jobs already stored or already in transit would stop decoding. That is a change to what saved data can rely on, and the task rules it out. The plain constructor is called from code elsewhere in the program, which today passes values that are accepted. I cannot be sure none of those callers ever builds a transient or partial job on purpose. So both constructors keep accepting exactly what they accept now. The new behaviour is something a caller asks for.

The new surface has two parts. The first is three length queries. pieceLength returns `pieceE - pieceS` and sliceLength returns `sliceE - sliceS`, both as long. gapLength returns a Long, and that is null when gapE is null, because the length of a gap with no end is not a number. The three are plain differences. A reversed range gives a negative length instead of an exception, which keeps them cheap and predictable. I am not reaching for Math.subtractExact. The values are stored positions, and overflow would take values near the long limits. If the range checks do their job, a reversed range is already reported as a problem.

The second part is findInconsistencies. It returns every problem it finds, not just the first, so a caller logging a bad job sees the whole picture at once. The checks run in a fixed order. First each range must not end before it starts: gapE against gapS, pieceE against pieceS, sliceE against sliceS. Then the piece must lie inside the gap: pieceS against gapS, and pieceE against gapE. Then the slice must lie inside the piece: sliceS against pieceS and sliceE against pieceE. Every comparison is strict on the failing side, so ranges that touch are fine. A piece starting exactly at gapS, or a slice ending exactly at pieceE, raises nothing. An empty range, where start equals end, is also accepted. The list is wrapped with Collections.unmodifiableList so a caller cannot change the result and then hand it on as if it came from the job.

When gapE is null, both checks that involve it are skipped. The comment on gapE already says it is boxed so it can hold null. A null end means the gap has no upper bound, so there is nothing for gapE to be before, and no end for pieceE to overrun. I read the field once into a local, as hashCode already does, so the null test and the comparison use the same value.

I am leaving lastPiece and openTail out of the checks on purpose. It is tempting to assume that openTail goes with a null gapE, or that lastPiece means pieceE equals gapE. Nothing in the class states either link, and guessing would report problems on jobs that are probably fine. The same caution applies to transcriptionId. Its form is not checked, and it is used only as context in the exception message.

Two small conveniences sit on top. isConsistent is simply findInconsistencies().isEmpty(), for callers that only need a yes or no. requireConsistent returns the same job when it is fine, so it can be chained onto a constructor call. Otherwise it throws IllegalStateException. The message names transcriptionId and joins every problem with "; ". I chose IllegalStateException over IllegalArgumentException because the fault lies in the state of an object that already exists, not in an argument to this call.

Here are the two examples under the new code. The first job has gapS=0, gapE=50, pieceS=40, pieceE=70, and a slice inside the piece. findInconsistencies returns one entry, "pieceE 70 is after gapE 50". gapLength gives 50, pieceLength gives 30, and requireConsistent throws with that single entry. Today the same values raise nothing and offer no lengths. The second job has gapS=100, gapE=null, piece 100 to 160, slice 120 to 180. Here gapLength is null, both gapE checks are skipped, and the only entry is "sliceE 180 is after pieceE 160". Change sliceE to 160 and the list is empty, because touching ends are allowed.

Nothing callers see today changes. The serializer still builds jobs through the bitmask constructor with the same arguments and still reads the same nine public fields when serializing. equals, hashCode and toString are untouched, so a job that differed only in a way the new checks dislike still compares, hashes and prints exactly as before. The nine fields, their order and the presence rule stay the same, so the stored format is unaffected.

Several comments need care. The header currently ends by saying other code uses the plain constructor, which has no bitmask. I extend it to say that neither constructor checks how the ranges relate, and to point at the new queries. The gapE doc gains a sentence on what null means for gapLength and for the range checks. The short comment on the deserialization constructor currently says only that all nine fields must be present. It will now also say that presence is the only thing it checks. The plain constructor's doc says it runs no presence check, and it will add that it runs no range check either, with requireConsistent as the way to get one. The imports grow by ArrayList, Collections and List for the new method.

A test should pin down several things. An ordered, nested job with a non-null gapE gives an empty list. Touching boundaries (pieceS == gapS, sliceE == pieceE) and zero-length ranges are accepted. Each of the seven checks fires alone with its exact message text. Several faults at once come back in the fixed order. A null gapE never produces a gapE entry, even with a huge pieceE. The returned list refuses add. requireConsistent returns the same instance when the job is fine, and throws IllegalStateException with the transcriptionId prefix when it is not. gapLength returns null for a null gapE and the plain difference otherwise. A last test should build a bad job through the bitmask constructor with seen=511, to confirm that deserialization still accepts it.

@@ -3,20 +3,26 @@
  * the lastPiece and openTail flags, sliceS and sliceE, and a transcriptionId. It supports
  * equality, hashing and toString over all nine fields. BackfillJobSerializer.deserialize builds
  * jobs through the bitmask constructor, which accepts a decoded job only when every field arrived.
- * Other code uses the plain constructor, which has no bitmask.
+ * Other code uses the plain constructor, which has no bitmask. Neither constructor checks how the
+ * three ranges relate; the range queries below (the lengths, findInconsistencies, isConsistent and
+ * requireConsistent) let callers ask about that without changing what either constructor accepts.
  */
 package app.backfill;
 
 import app.pdf.PdfHelpers;
 import app.tasks.ComposeUpdater;
 import com.galdarix.belvatra.data.backfill.BackfillJob$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackfillJob {
     public static final BackfillJob$Companion Companion = new BackfillJob$Companion();
     public final long gapS;
     /**
      * Boxed so it can hold null. equals compares it together with the other fields, and hashCode
-     * counts a null here as 0.
+     * counts a null here as 0. A null gapE leaves the gap without an upper bound: gapLength returns
+     * null and findInconsistencies skips the checks against the gap's end.
      */
     public final Long gapE;
     public final long pieceS;
@@ -26,7 +32,8 @@
     public final long sliceS;
     public final long sliceE;
     public final String transcriptionId;
-    // Deserialization constructor: all nine fields must be present.
+    // Deserialization constructor: all nine fields must be present. Presence is all it checks, so
+    // ranges decoded here may still be reversed or out of nesting; findInconsistencies reports that.
     public BackfillJob(int seen, long gapS, Long gapE, long pieceS, long pieceE, boolean lastPiece,
             boolean openTail, long sliceS, long sliceE, String transcriptionId) {
         // Each decoded field sets one bit, 1 shifted left by its index. 511 has the low nine bits
@@ -51,6 +58,22 @@
     }
     public final String getTranscriptionId() {
         return transcriptionId;
+    }
+    /**
+     * Distance from gapS to gapE, or null when gapE is null. It is a plain difference, so a gap
+     * whose end lies before its start gives a negative value.
+     */
+    public final Long gapLength() {
+        Long end = gapE;
+        return end == null ? null : Long.valueOf(end - gapS);
+    }
+    /** Distance from pieceS to pieceE, negative when the piece is reversed. */
+    public final long pieceLength() {
+        return pieceE - pieceS;
+    }
+    /** Distance from sliceS to sliceE, negative when the slice is reversed. */
+    public final long sliceLength() {
+        return sliceE - sliceS;
     }
     /**
      * Compares fields in declaration order and returns at the first difference. gapE and
@@ -124,8 +147,57 @@
         return PdfHelpers.appendTwoStrings(result, transcriptionId, ")");
     }
     /**
+     * Lists every way the ranges break their expected shape, in a fixed order: each range must not
+     * end before it starts, the piece must lie inside the gap, and the slice inside the piece.
+     * Touching ends are allowed. The checks against gapE are skipped when it is null, and the
+     * lastPiece and openTail flags are not checked. An empty list means the job is consistent.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Long end = gapE;
+        if (end != null && end < gapS) {
+            problems.add("gapE " + end + " is before gapS " + gapS);
+        }
+        if (pieceE < pieceS) {
+            problems.add("pieceE " + pieceE + " is before pieceS " + pieceS);
+        }
+        if (sliceE < sliceS) {
+            problems.add("sliceE " + sliceE + " is before sliceS " + sliceS);
+        }
+        if (pieceS < gapS) {
+            problems.add("pieceS " + pieceS + " is before gapS " + gapS);
+        }
+        if (end != null && pieceE > end) {
+            problems.add("pieceE " + pieceE + " is after gapE " + end);
+        }
+        if (sliceS < pieceS) {
+            problems.add("sliceS " + sliceS + " is before pieceS " + pieceS);
+        }
+        if (sliceE > pieceE) {
+            problems.add("sliceE " + sliceE + " is after pieceE " + pieceE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    /** True when findInconsistencies finds nothing. */
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+    /**
+     * Returns this job unchanged when its ranges are consistent, and otherwise throws
+     * IllegalStateException naming every problem, with transcriptionId for context.
+     */
+    public final BackfillJob requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent BackfillJob for " + transcriptionId + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+    /**
      * Constructor for direct use. It takes the same nine values in the same order as the bitmask
-     * constructor, minus seen, and runs no presence check.
+     * constructor, minus seen, and runs no presence check. It does not check the ranges either; call
+     * requireConsistent when a job built here must have ordered, nested ranges.
      */
     public BackfillJob(long gapS, Long gapE, long pieceS, long pieceE, boolean lastPiece,
             boolean openTail, long sliceS, long sliceE, String transcriptionId) {
